When a client sends a seo part with several mistakes, the answer names only the first one, so each fix leads to another refusal. A refused canonical URL also always gets the same sentence about https and allowed sites, even when the site is right and the real cause is a port, a stray space, a malformed escape or excess length. A refused seo part should report every problem found in it at once, and each URL refusal should state its actual cause. What is accepted or refused must not change, nor the wording of the other messages.

The parse promises that clients see the error and that nothing fails silently, but it keeps that promise only for the first mistake it meets. The mode check throws, then the canonical URL check, then the check for a missing URL, then the date check. A body with a bad mode, a bad URL and a bad date therefore needs three refusals before the author has seen everything, although the three fields hardly depend on each other and could all be judged in one pass.

The second weakness is in the URL message. The normalized method gives back null for every kind of refusal: more than 500 characters, a forbidden character, a scheme other than https, a missing host, user info, an explicit port, a host outside CANONICAL_HOSTS, or a parse exception. By the time parse sees that null the cause is gone, so it can only use one fixed sentence about https and the allowed hosts. For half of those causes the sentence points the author at something that is already right.

Take a body with mode "idx", a canonical URL for the path /guide on an allowed host with :443 written out, and valid_until "soon". Today the message is "seo.mode: index, canonical or noindex" and nothing more. With the new lines it becomes "seo.mode: index, canonical or noindex; seo.canonical_url: no explicit port, not even :443; seo.valid_until: ISO date or instant", assuming parseDate gives null for "soon", which is how the existing null test treats an unreadable date.

Now take mode "canonical" with the same URL and no date. Today the author reads that the URL must be https on one of the allowed sites, which it already is. Afterwards the only problem is "seo.canonical_url: no explicit port, not even :443". The same URL without the port is accepted before and after, and the record holds the same rebuilt address.

I collect the problems in a list inside parse and throw once, just before the record is built. The alternative is a separate validation method that returns problems next to a parse that throws, but then the two would have to agree on every rule. With one method, the values that go into the record are the very ones that were checked.

Invalid stays the exception type and stays an IllegalArgumentException, so whoever catches it today still does. Its message is the problems joined with "; ". With a single problem the join gives exactly that one text, so for a lone mode or date mistake the message is the one sent today. I also keep the separate texts behind a problems() accessor, because the texts contain commas and colons and splitting a joined message again would be clumsy. The constructor that takes one message remains and simply wraps it in a list of one.

For the URL I want the reason to come from the same code that decides. A second method that explains a null after the fact would repeat the conditions and could drift away from them. So the body of normalized moves into a private check that returns either the rebuilt URL or a refusal reason, and normalized becomes a thin view that returns the URL half. Anything else that calls normalized keeps getting a string or null.

The order of the checks decides which reason is given when several apply. Length and characters still come first, before URI parsing. After parsing I look at scheme and host together, then user info, then the port. Today the port and user info are tested before the host is compared with the allowlist, but since every branch ends in null that order cannot be observed. Asking about the host first is more useful: a foreign site with a port is wrong because of the site, and removing the port would not help. Because each condition is kept and any one of them still refuses, the accepted set is the same.

One detail needs care there. CANONICAL_HOSTS is built with Set.of, whose contains method throws on null, so the null test on the host has to come before the lookup in the combined condition. Otherwise a URL without a host would fall into the catch block and be called malformed, when the honest answer is that it lacks an allowed host.

The message for a required URL must not appear next to a refusal. Today the throw keeps the two apart; once problems are collected, a refused URL leaves url null and would satisfy the old condition as well. I make the second check the else branch of the first, so it fires only when no URL was given. An unrecognised mode such as "canonicl" without a URL yields just the mode problem, since the code cannot know that canonical was meant. That author may still meet one further refusal, and I think guessing would be worse.

A canonical_url that is not a string, such as a number, still counts as absent, just like a blank one. In canonical mode that reads as a missing URL and in the other modes it is ignored. Tightening this would refuse bodies that pass today, so I leave it alone. A URL given outside canonical mode is likewise still checked and then dropped.

On the calling side, ChannelService parses both body.get("seo") and another input through this method and writes the result with toJson, and none of that needs to change. What I still have to check is how it turns Invalid into a response: if it passes the message on, clients get the fuller text for free; if something compares the old URL sentence literally, that place would need attention. Stored values probably go through the same parse, and since refusal still means the same exception type, they should read as before.

There is one small side effect: parseDate now runs even when the mode or URL is already wrong, where previously the throw came first. The null test right after it suggests that it reports bad input by returning null and not by throwing, but that is worth confirming, because an exception from it would now hide the problems already collected.

Tests should pin the three-problem body with both its list and its joined message, and single-problem bodies whose mode and date texts are the current ones. For the URL there should be one case per reason: 501 characters, an inner space, a malformed percent escape, plain http, a foreign host, a foreign host with a port, user info, and :443. A URL of exactly 500 characters on an allowed host must still pass. A refused URL in canonical mode must yield one problem, never two, and for all these inputs normalized should be null exactly where a reason is given.

@@ -1,8 +1,10 @@
 package com.eldanix.channels;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -26,13 +28,32 @@
     static final Set<String> CANONICAL_HOSTS =
             Set.of("docs-site.example", "notes-site.example", "app.docs-site.example", "app.notes-site.example");
 
+    /** Longest canonical URL accepted, in characters. */
+    static final int MAX_URL_LENGTH = 500;
+
+    /** A refused "seo" part; the message joins all problems found in it. */
     public static final class Invalid extends IllegalArgumentException {
+        private final List<String> problems;
+
         Invalid(String message) {
-            super(message);
+            this(List.of(message));
+        }
+
+        Invalid(List<String> problems) {
+            super(String.join("; ", problems));
+            this.problems = List.copyOf(problems);
+        }
+
+        /** The problems one by one, in the order they were found; never empty. */
+        public List<String> problems() {
+            return problems;
         }
     }
 
-    /** Strict parse of a "seo" part — clients see the error, nothing fails silently. */
+    /**
+     * Strict parse of a "seo" part — clients see the errors, all of them at once, nothing
+     * fails silently.
+     */
     @SuppressWarnings("unchecked")
     public static ChannelSeo parse(Object raw) {
         // An absent seo part means noindex.
@@ -42,47 +63,70 @@
         // The mode is trimmed and lowercased, so " Index " is accepted as "index". A non-string
         // mode is rejected.
         String mode = in.get("mode") instanceof String m ? m.trim().toLowerCase(Locale.ROOT) : null;
+        List<String> problems = new ArrayList<>();
         if (mode == null || !MODES.contains(mode)) {
-            throw new Invalid("seo.mode: index, canonical or noindex");
+            problems.add("seo.mode: index, canonical or noindex");
         }
         // A blank URL counts as absent. A given URL is validated even outside canonical mode, then
         // dropped when the record is built.
         String url = in.get("canonical_url") instanceof String u && !u.isBlank() ? u.trim() : null;
         if (url != null) {
-            url = normalized(url);
-            if (url == null) throw new Invalid("seo.canonical_url: https on docs-site.example, notes-site.example or their app.* only");
-        }
-        if (CANONICAL.equals(mode) && url == null) {
-            throw new Invalid("seo.canonical_url is required for canonical");
+            CheckedUrl checked = checked(url);
+            if (checked.refusal() != null) problems.add("seo.canonical_url: " + checked.refusal());
+            url = checked.url();
+        } else if (CANONICAL.equals(mode)) {
+            // Only for an absent URL: a refused one has already been reported above.
+            problems.add("seo.canonical_url is required for canonical");
         }
         Date until = null;
         if (in.get("valid_until") != null) {
             until = ChannelService.parseDate(in.get("valid_until"));
-            if (until == null) throw new Invalid("seo.valid_until: ISO date or instant");
+            if (until == null) problems.add("seo.valid_until: ISO date or instant");
         }
+        if (!problems.isEmpty()) throw new Invalid(problems);
         return new ChannelSeo(mode, CANONICAL.equals(mode) ? url : null, until);
     }
 
     /** https on the allowlist → rebuilt absolute URL; anything else → null (illegal for canonical). */
     static String normalized(String url) {
-        // Before URI parsing, reject anything over 500 chars, and any quote, angle bracket,
-        // backslash, backtick, whitespace or control character.
-        if (url.length() > 500 || url.chars().anyMatch(c ->
+        return checked(url).url();
+    }
+
+    /** Outcome of a canonical URL check: the rebuilt URL, or the reason it is refused. */
+    private record CheckedUrl(String url, String refusal) {
+        static CheckedUrl refused(String reason) {
+            return new CheckedUrl(null, reason);
+        }
+    }
+
+    /** The check behind {@link #normalized}, which also says why a URL is refused. */
+    private static CheckedUrl checked(String url) {
+        // Length and characters are checked before URI parsing.
+        if (url.length() > MAX_URL_LENGTH) {
+            return CheckedUrl.refused("at most " + MAX_URL_LENGTH + " characters");
+        }
+        if (url.chars().anyMatch(c ->
                 c == '"' || c == '\'' || c == '<' || c == '>' || c == '\\' || c == '`'
-                        || Character.isWhitespace(c) || c < 0x20)) return null;
+                        || Character.isWhitespace(c) || c < 0x20)) {
+            return CheckedUrl.refused("no quotes, angle brackets, backslashes, backticks, "
+                    + "whitespace or control characters");
+        }
         try {
             URI u = new URI(url);
-            // Any explicit port is rejected, even :443, and so is user info.
-            if (!"https".equalsIgnoreCase(u.getScheme()) || u.getHost() == null
-                    || u.getUserInfo() != null || u.getPort() != -1) return null;
-            String host = u.getHost().toLowerCase(Locale.ROOT);
-            if (!CANONICAL_HOSTS.contains(host)) return null;
-            return new URI("https://" + host
+            String host = u.getHost() == null ? null : u.getHost().toLowerCase(Locale.ROOT);
+            // The site comes first: on a foreign host, a port or user info is not the real problem.
+            if (!"https".equalsIgnoreCase(u.getScheme()) || host == null || !CANONICAL_HOSTS.contains(host)) {
+                return CheckedUrl.refused("https on docs-site.example, notes-site.example or their app.* only");
+            }
+            if (u.getUserInfo() != null) return CheckedUrl.refused("no user info");
+            if (u.getPort() != -1) return CheckedUrl.refused("no explicit port, not even :443");
+            String rebuilt = new URI("https://" + host
                     + (u.getRawPath() == null || u.getRawPath().isEmpty() ? "/" : u.getRawPath())
                     + (u.getRawQuery() == null ? "" : "?" + u.getRawQuery())
                     + (u.getRawFragment() == null ? "" : "#" + u.getRawFragment())).toASCIIString();
+            return new CheckedUrl(rebuilt, null);
         } catch (Exception ignored) {
-            return null;
+            return CheckedUrl.refused("not a well-formed URL");
         }
     }
 
